The message popup looks up its three label views by id and casts them again every time the presenter pushes data. The sender label is fetched separately by both the contact path and the group path. The conversation id is read back out of the launch intent on every incoming push event. This repetition makes the screen harder to follow and easy to get wrong if a layout id changes. The views and the conversation id should each be resolved once, when the screen is created. What each label shows, and which pushed messages get appended, must stay exactly as it is today.

Right now the activity inflates its layout in onCreate, sets up the RecyclerView, and then hands control to MessagesPopupPresenter via loadData. Everything the presenter sends back goes through one of the show methods. Each of those methods except showMessages does its own `((TextView) findViewById(R.id.popup_...))` cast before calling setText. showCurrentUser does it for popup_me. showSender and showGroup both do it for popup_sender. showMembers does it for popup_members. Meanwhile onEventMainThread calls `getIntent().getIntExtra("conversationID", 0)` on every Pusher event it receives.

The cause is that nothing gets resolved up front. Every method reaches back into the view hierarchy or the intent on its own. The sender label is the clearest case. Two methods independently know that the sender label is popup_sender, and each repeats the cast. If the layout id or the view type ever changes, there are several scattered places to keep in sync. The cast syntax also makes each setText line noisier than it needs to be.

The conversation id has the same problem in a different form. It is a property of how the popup was launched, and MainService starts the activity with an intent carrying it. It does not change over the life of this screen: the class handles no onNewIntent and never calls setIntent, so getIntent keeps returning the launch intent. Reading the extra again for every push event repeats a lookup whose answer is already fixed. It also buries the string key "conversationID" inside the event filter, which is not where anyone looking for it would expect it.

My plan is to hold the three TextViews and the conversation id in private fields. I assign them in onCreate right after setContentView, before the presenter is constructed. The show methods then call setText directly on the fields. onEventMainThread compares pusher.getId() against the stored int. For the view lookups I use the same uncast generic findViewById form that onCreate already uses for the RecyclerView, so no cast is needed and the style matches.

I also considered a small private helper taking a view id and a CharSequence and doing the find-and-set. That removes the cast, but it still repeats the tree walk on every call. It also leaves the knowledge that showSender and showGroup share a label spread across two id references. Fields name the three labels once, and each show method then reads as plain intent: set the sender text, set the members text. This matches how the activity already keeps its adapter and presenter as fields.

Ordering matters for correctness. The fields must be assigned before anything can call a show method. Today presenter.loadData is the first thing that can trigger a callback, and the assignments come before `new MessagesPopupPresenter(this)`. So even if the presenter delivered results synchronously inside loadData, the fields would already be set. Push events arrive only after subscription, which likewise cannot come before onCreate's assignments. onDestroy is unaffected.

What each label shows stays the same. showCurrentUser still sets contactsModel.getUsername() on the popup_me view. showSender still prefers the username and falls back to getPhone when the username is null. showGroup still writes getGroupName into the same popup_sender view, so whichever of the two the presenter calls last still wins. showMembers still builds the comma-separated list with the same StringBuilder loop and passes it to setText. Only the target expression changes, from a freshly cast lookup to the field.

For the event filter, take an intent launched with conversationID 42. A Pusher with action "new_message" and id 42 matches today, because getIntExtra returns 42 at that moment. It matches after the change too, because conversationId was set to 42 in onCreate. A Pusher with id 7 is ignored in both versions. If the intent carries no conversationID extra, both versions fall back to 0, so an event with id 0 is appended and others are ignored, exactly as now. The equals call on getAction stays where it is and keeps its current semantics.

Nothing outside this class needs to change. The presenter calls activity.showSender and passes activity::showMessages, and the static onError is referenced as MessagesPopupActivity::onError. All of those signatures stay public and untouched. MainService only starts the activity with an intent, and the key it reads stays "conversationID". The import of TextView is still needed for the field types.

A test should launch the activity with a known conversationID and then feed it a matching Pusher and a non-matching one. Only the matching message should reach the adapter. It should also pin the sender label behaviour: a contact with a null username shows the phone number, and a later showGroup call overwrites the label with the group name. A third check is that showMembers with two members renders them joined by a comma and a space, with no leading separator.

@@ -28,11 +28,19 @@
 
     private MessagesPopupPresenter presenter;
     private MessagesAdapter adapter;
+    private TextView meView;
+    private TextView senderView;
+    private TextView membersView;
+    private int conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_popup);
+        meView = findViewById(R.id.popup_me);
+        senderView = findViewById(R.id.popup_sender);
+        membersView = findViewById(R.id.popup_members);
+        conversationId = getIntent().getIntExtra("conversationID", 0);
         RecyclerView list = findViewById(R.id.popup_messages);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessagesAdapter(this, null);
@@ -43,17 +51,17 @@
 
     /** The signed-in user. */
     public void showCurrentUser(ContactsModel contactsModel) {
-        ((TextView) findViewById(R.id.popup_me)).setText(contactsModel.getUsername());
+        meView.setText(contactsModel.getUsername());
     }
 
     /** Whom the message is from. */
     public void showSender(ContactsModel contactsModel) {
-        ((TextView) findViewById(R.id.popup_sender)).setText(
+        senderView.setText(
                 contactsModel.getUsername() != null ? contactsModel.getUsername() : contactsModel.getPhone());
     }
 
     public void showGroup(GroupsModel groupsModel) {
-        ((TextView) findViewById(R.id.popup_sender)).setText(groupsModel.getGroupName());
+        senderView.setText(groupsModel.getGroupName());
     }
 
     /** The group's members, who may have sent the messages. */
@@ -62,7 +70,7 @@
         for (MembersGroupModel member : membersGroupModels) {
             names.append(names.length() == 0 ? "" : ", ").append(member.getUsername());
         }
-        ((TextView) findViewById(R.id.popup_members)).setText(names);
+        membersView.setText(names);
     }
 
     public void showMessages(List<MessagesModel> messagesModels) {
@@ -76,7 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Pusher pusher) {
         if (pusher.getAction().equals("new_message")
-                && pusher.getId() == getIntent().getIntExtra("conversationID", 0)) {
+                && pusher.getId() == conversationId) {
             adapter.addMessage(pusher.getMessagesModel());
         }
     }
